Code that works with lists of share platforms can only reach an entry by its platform id in awkward ways. To remove one it builds a throwaway item with zero icons and a null title. To get the real entry, with its icon, title and enabled state, it has to write its own loop. The item class should offer a clear way to do both.

Today equality of SharePlatformItem rests on platformId alone, and hashCode hashes only that field. The rest of the program already relies on this. To drop a platform from a list, callers construct new SharePlatformItem(0, 0, null, someId) and pass it to List.remove. That works because the null title falls through to the empty-title branch of the constructor and the icon ids are never compared. But every such call repeats placeholder arguments that mean nothing, and a reader has to know the equality rule to see why it works.

The other common need has no support at all. Callers elsewhere compare item.platformId against an id while walking a list. Anyone who wants the actual entry for a platform, for example to read its title or flip enabled, has to write that loop again. The cause is simply that the class exposes the id but offers nothing built on it.

I want two static members on the class itself, because this behaviour follows directly from its equality contract. forPlatform(int) returns a key item built through the existing constructor with zero icons and a null title, which is exactly what callers build by hand now. This keeps List.remove, contains and indexOf working the same way with a readable call. findByPlatform(List, int) walks a list and returns the first entry whose platformId matches, or null. I considered having findByPlatform use indexOf(forPlatform(id)) and get. A plain loop is clearer, though, and it skips null elements explicitly, where indexOf would rely on the key's equals returning false for null. I take the list as List<? extends SharePlatformItem> so that subtype-typed lists are accepted. The class is final, so in practice that just means any list of items. The only other edit is a java.util.List import next to the existing java.util.Objects import.

Edge cases: a null list returns null rather than throwing, and so does an empty list or one without the id. If a list holds the same platform twice, findByPlatform returns the first, matching what List.remove with a key would remove. forPlatform never touches ResourceUtils, because its title argument is null rather than an Integer, so it is safe to call without resources. Nothing about the Parcel layout, equals or hashCode changes, and existing constructor calls behave as before.

For example, take a list of two items, one with platformId R.id.platform_id_whatsapp and a title, and one with R.id.platform_id_facebook. Today, getting the facebook entry requires a hand-written loop. With the new code, findByPlatform(list, R.id.platform_id_facebook) returns that same instance, title and icon intact. findByPlatform(list, R.id.platform_id_shareit) returns null. Also, list.remove(forPlatform(R.id.platform_id_whatsapp)) removes the whatsapp entry and returns true, exactly as remove(new SharePlatformItem(0, 0, null, R.id.platform_id_whatsapp)) does now. Tests should pin down that forPlatform items equal and hash like real items with the same id, that findByPlatform returns the identical first match, and that it returns null for null, empty and non-matching lists.

@@ -10,6 +10,7 @@
 
 import com.dalrario.kwik.util.ResourceUtils;
 
+import java.util.List;
 import java.util.Objects;
 
 public final class SharePlatformItem implements Parcelable {
@@ -93,4 +94,29 @@
     public int hashCode() {
         return Objects.hash(platformId);
     }
+
+    /**
+     * Returns an item that only carries the given platform id, with no icons and an empty title.
+     * Since equality rests on platformId alone, it can be passed to List.remove, contains or
+     * indexOf to reach the real item for that platform.
+     */
+    public static SharePlatformItem forPlatform(int platformId) {
+        return new SharePlatformItem(0, 0, null, platformId);
+    }
+
+    /**
+     * Returns the first item in the list with the given platform id, or null when the list is
+     * null or holds no such item. Null elements are skipped.
+     */
+    public static SharePlatformItem findByPlatform(List<? extends SharePlatformItem> items, int platformId) {
+        if (items == null) {
+            return null;
+        }
+        for (SharePlatformItem item : items) {
+            if (item != null && item.platformId == platformId) {
+                return item;
+            }
+        }
+        return null;
+    }
 }
